A Lab color can only be compared for exact equality today. Two colors whose lightness differs by a few thousandths count as different, though no viewer could tell them apart, and nothing says how far apart two colors are. Code that matches a computed color against a reference or a small palette has to do the arithmetic itself. Let a color report its perceptual difference from another, answer whether it lies within a chosen tolerance, and pick the closest entry from a set of candidates. Exact equality and hashing must keep working as they do now.

The class comment sums up what a color can do at the moment: a value comparison, a hash of the three doubles, or a text form. The comparison goes through Double.compare on each component, and any nonzero answer makes the two colors unequal. That is the right contract for equality, but it is the only comparison on offer, and it answers a question that callers working with colors seldom have. They usually want to know whether two colors look alike, and a yes or no on exact bits cannot tell them.

The gap matters because Lab values tend to be computed. SessionHandler12 returns a LabColor3 built from a value it calls L, and SurfaceCallback takes one out of its arguments, so colors do travel between parts of the program. Values that come out of a conversion are probably fractional and carry rounding, so a computed red will rarely match RED_SAMPLE to the last bit even when it is the same red to the eye.

A concrete pair shows it. Take RED_SAMPLE, which is 53.233, 175.053, 37.751, and a color of 53.24, 175.053, 37.751. Double.compare on the two lightness values is not zero, so the present comparison sets equal to false and stops there. The caller learns only that they differ, exactly as it would for red against green. With a distance available, the same pair gives about 0.007, which is plainly negligible and far below any sensible tolerance.

Lab is the natural place for this measure, since the space is laid out so that straight-line distance roughly follows perceived difference. The plain Euclidean distance over the three components is the CIE76 color difference. I add it as distanceTo, using the three public fields directly. The later formulas correct for weaknesses in saturated regions, but they bring weighting constants and, in one case, a result that depends on which color is the reference. For matching and palette lookup the simple, symmetric measure is easier to reason about.

I do not want to loosen equality instead, tempting as it is to put a tolerance into the comparison that already exists. Closeness is not transitive: a can be close to b and b close to c while a and c are visibly apart. An equals with that property breaks its contract, and no useful hash could agree with it. So the comparison keeps its behavior, and I only extend its comment to say that nothing is rounded there and to point to the tolerant check.

I also leave the selector-based dispatch alone. The public dispatch method hands an int and an Object array to dispatchLab and returns an Object, which would force callers of a new operation to cast. A double-returning method with a typed parameter needs none of that, and adding ordinary methods leaves every existing selector with the meaning it has. Nothing about the new operations calls for going through that route.

The tolerant check, isCloseTo, takes the tolerance as an argument rather than fixing one, because a palette match and a check for rounding noise want very different limits. To give callers a sensible starting point I publish NOTICEABLE_DIFFERENCE as 2.3, the figure commonly quoted for one just noticeable difference under CIE76. The bound is inclusive, so a tolerance of zero still accepts colors with the same finite components, and a pair exactly at the limit counts as close.

A negative or NaN tolerance can only be a mistake. Left alone it would make every answer false, and the caller would go looking for the fault in the colors. I reject it with an IllegalArgumentException that carries the value. Writing the condition as a negated greater-or-equal catches NaN along with the negatives, and positive infinity stays allowed as a way of accepting any measurable pair.

Non-finite components need a decision, since the constructor stores whatever it is given with no range checks. A NaN component makes the distance NaN, and two infinities of the same sign do too, because their difference is NaN. Comparing NaN with a tolerance is false, so such a color is not close to anything, itself included, although Double.compare treats NaN as equal to NaN. I think that is honest: there is no meaningful distance to report. It is surprising enough to state, so the constructor comment and the method comments both mention it.

Tightening the constructor to refuse such values would remove the case altogether, but it would also change what callers can build today, and that is a separate question. The same goes for clamping lightness to a range. The distance works for any finite values, in or out of the usual range, so the feature does not depend on either.

For the palette lookup, nearestIn walks an Iterable and keeps the candidate with the smallest distance. Taking Iterable means lists and sets both work and no import is needed. The comparison is strictly less-than, starting from positive infinity, so the first of several equally near entries wins and the result is predictable for an ordered palette. An entry with a NaN or infinite distance never passes that test and is simply skipped.

When the palette is empty, or no entry has a finite distance, there is nothing to return, and I answer null and document it. Throwing would turn an ordinary empty palette into a failure. I also keep the lookup free of a tolerance: a caller that wants a near match or nothing can pass the result to isCloseTo. As an example, a color of 50.0, 150.0, 30.0 lies about 26.4 from RED_SAMPLE, about 248.5 from GREEN_SAMPLE and about 226.8 from BLUE_SAMPLE, so the lookup returns RED_SAMPLE, and the tolerant check with 2.3 would still call it a poor match.

Tests should pin the distance with a pair that comes out exactly, such as components differing by 0, 3 and 4 for a distance of 5.0, and check that swapping the two colors gives the same number. That pair also serves the boundary: close at a tolerance of 5.0, not close at 4.9. A negative and a NaN tolerance should both throw. A color with a NaN lightness should be equal to itself yet not close to itself, which guards the split between the two notions.

For the lookup, the cases worth having are the red example above, two equally distant entries where the first must be returned, an empty list giving null, and a list whose first entry has a NaN component followed by a good one. It is also worth asserting that 53.24 and 53.233 in lightness still make unequal colors, so that nobody later merges the tolerant check into equality. Existing callers have nothing to change, since the constructor keeps its signature and its assignments.

@@ -4,6 +4,10 @@
  * result to Boolean, Integer or String. The remainder chooses a value comparison, a hash of the
  * three doubles, or a text form built from decoded labels and the three values. Because comparison
  * uses Double.compare and the hash uses the raw bits, the two agree.
+ *
+ * Equality is exact. For colors that only need to look alike, distanceTo gives the straight-line
+ * (CIE76) difference, isCloseTo checks that difference against a tolerance, and nearestIn picks
+ * the closest entry of a palette.
  */
 package app.ui;
 
@@ -13,6 +17,11 @@
     public static final LabColor3 RED_SAMPLE = new LabColor3(53.233d, 175.053d, 37.751d);
     public static final LabColor3 GREEN_SAMPLE = new LabColor3(87.737d, -83.08d, 107.401d);
     public static final LabColor3 BLUE_SAMPLE = new LabColor3(32.303d, -9.4d, -130.358d);
+    /**
+     * Roughly the smallest {@link #distanceTo distance} at which a viewer can tell two colors
+     * apart. A sensible starting tolerance for {@link #isCloseTo}.
+     */
+    public static final double NOTICEABLE_DIFFERENCE = 2.3d;
     public final double blueYellow;
     public final double greenRed;
     public final double lightness;
@@ -31,7 +40,8 @@
                         if (LabColor3.class == otherClass) {
                             LabColor3 color = (LabColor3) other;
                             // Double.compare treats NaN as equal to NaN and 0.0 as unequal to
-                            // -0.0, unlike ==.
+                            // -0.0, unlike ==. Nothing is rounded here: closeness is not
+                            // transitive, so the tolerant check lives in isCloseTo instead.
                             if (Double.compare(color.lightness, lightness) != 0) {
                                 equal = false;
                             } else if (Double.compare(color.greenRed, greenRed) != 0) {
@@ -112,6 +122,22 @@
         return result;
     }
 
+    /**
+     * Returns the straight-line distance between the two colors in Lab space, which is the CIE76
+     * color difference. Swapping the two colors gives the same result.
+     *
+     * <p>The distance is 0.0 for colors with the same finite components. It is NaN or infinite when
+     * a component of either color is NaN or infinite.
+     */
+    public double distanceTo(LabColor3 other) {
+        double lightnessGap = lightness - other.lightness;
+        double greenRedGap = greenRed - other.greenRed;
+        double blueYellowGap = blueYellow - other.blueYellow;
+        return Math.sqrt(lightnessGap * lightnessGap
+                + greenRedGap * greenRedGap
+                + blueYellowGap * blueYellowGap);
+    }
+
     public Object dispatch(int i, Object... objArr) {
         return dispatchLab(i, objArr);
     }
@@ -122,6 +148,22 @@
         return ((Boolean) dispatchLab(1910752, o)).booleanValue();
     }
 
+    /**
+     * Tells whether the other color lies within the given distance of this one, the limit
+     * included. Unlike equals, this is false for a color with a NaN component even when it is
+     * compared with itself, because no distance can be measured.
+     *
+     * @param tolerance largest accepted distance, for example {@link #NOTICEABLE_DIFFERENCE}
+     * @throws IllegalArgumentException if the tolerance is negative or NaN
+     */
+    public boolean isCloseTo(LabColor3 other, double tolerance) {
+        // Negated so that NaN is rejected together with the negative values.
+        if (!(tolerance >= 0.0d)) {
+            throw new IllegalArgumentException("tolerance must be zero or more: " + tolerance);
+        }
+        return distanceTo(other) <= tolerance;
+    }
+
     @Override
     public int hashCode() {
         return ((Integer) dispatchLab(711680, new Object[0])).intValue();
@@ -133,7 +175,28 @@
     }
 
     /**
-     * Stores the values as given, with no range checks.
+     * Returns the palette entry with the smallest distance to this color. When several entries are
+     * equally near, the first one in iteration order is returned.
+     *
+     * @return the nearest entry, or null if the palette is empty or no entry has a finite distance
+     */
+    public LabColor3 nearestIn(Iterable<LabColor3> palette) {
+        LabColor3 nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (LabColor3 candidate : palette) {
+            double distance = distanceTo(candidate);
+            // A NaN or infinite distance never passes this test, so such entries are skipped.
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Stores the values as given, with no range checks. A color with a NaN or infinite component
+     * has no finite distance to any color, so nearestIn never picks it.
      */
     public LabColor3(double lightness, double greenRed, double blueYellow) {
         this.lightness = lightness;
